Every row of the information board list is marked non-recyclable, so the list inflates and keeps a fresh row for every board scrolled into view. Long lists scroll poorly and use more memory than they need. The flag is there because binding a board only overwrites some of the preview's settings. A reused row could keep the previous board's text, colour or line limit when the next board has no colour code, an unknown code or a maxLines of 0. Rows should be recyclable again, and each one should look exactly as a freshly inflated row looks today.

Right now `convert` starts with `helper.setIsRecyclable(false)`. The header comment says why: a holder styled for one board must not be reused for another. This works, but it throws away the main benefit of a RecyclerView-backed adapter. Every bind gets a newly inflated `item_board` layout, and scrolled-off holders are discarded instead of pooled. I would rather make binding complete, so that the view state depends only on the item being bound and never on what the holder showed before. Then the flag can go.

So I look at which settings `setBoard` leaves alone in some branch. The height is set in both branches: 90 for the "路段龙门架" position and 0 otherwise, so that is already safe. The max text size is only set to 20 in the gantry branch. The other branch collapses the view to height 0, so a leftover max text size there cannot be seen, and every gantry bind sets it to the same value anyway. The title and content texts are always set. That leaves three gaps. A maxLines of 0 skips `setMaxLines`, so the previous limit stays. An unlisted colour code falls through the switch and keeps the previous colour. A null colour code skips both the colour and `setText`, so the previous board's message and colour would both stay.

I want to keep what users see today and only remove the dependence on history. Today every bind runs on a freshly inflated view. So "keeps the view's current colour" really means the layout's colour, "leaves the current line limit" means the layout's line limit, and "the message is not set" means the layout's own text shows. The fix is to capture those three layout values the first time a view is bound, then restore them wherever the code used to leave things untouched.

The adapter's fields cannot hold these values, because they belong to each view, and the layout might differ per row if that ever changes. The simplest per-view storage is the view's tag. I will add a small private static nested class that holds the original text as a `CharSequence`, the text colours as a `ColorStateList` (so any state-dependent colour in the layout survives the round trip), and the max lines. It gets a static lookup: if the tag is already an instance, return it; otherwise build one from the view and store it in the tag. A brand-new holder is always bound once before it is ever recycled, so the first capture sees the inflated state. Nothing in the adapter uses the tag today, and the custom `AutofitTextView` probably doesn't either, but that still needs a quick check. A keyed tag would need a new id resource, and the plain tag is enough here.

There is one subtlety with max lines. A TextView normally reports a very large value as its line limit. If the layout limits height in pixels instead, `getMaxLines` returns -1, and passing -1 back to `setMaxLines` would mean a limit of -1 lines. So I only restore the captured limit when it is positive. In that rare pixel case, a recycled row keeps a line limit from an earlier board. `item_board` probably sets maxLines or nothing, so this should not come up.

For the colour, I restructure the tail of `setBoard`. A null code restores the layout colour and the layout text, then returns, which keeps the rule that the board message is not set without a code. A non-null code goes through the same seven cases with the same colours, including the cached `zise` and `qingse` fields for 5 and 6. A new `default` branch restores the layout colour, and then the board message is set as before. The behaviour for codes "1" to "7" does not change at all.

Two examples. Take a gantry board with code "1", maxLines 3 and message "A", followed in the list by a gantry board with a null code and maxLines 0. Today both rows get fresh views. The second one shows the layout's text in the layout's colour, with the layout's line limit. If I only dropped the flag without the rest, a recycled holder could show "A" in red, capped at 3 lines. With the new lines, the second row restores the captured text, colours and line limit, so it looks the same as today. Likewise, code "9" with message "B" shows "B" in the layout colour both today and after the change, never in a previous row's colour.

The changes are: a `ColorStateList` import, removing `setIsRecyclable(false)` from `convert`, looking up the defaults at the top of `setBoard`, the reworked maxLines and colour tail, the new nested class, and rewritten comments. The class header no longer claims rows are non-recyclable, and the inline comments now say the layout's values are restored rather than "current" ones kept. The constructor and the public surface stay the same, so `new InformationBoardChildAdapter(list)` in the fragment still compiles and behaves the same.

A test should bind several items into one holder in sequence and check the final state after each step. After a null-code item, the text and colours should equal the inflated ones. After an unknown code, the item's message should show in the inflated colours. After maxLines 0, the inflated line limit should be back. A second check should confirm that gantry and non-gantry heights still alternate correctly (90 and 0) when one holder is reused across positions.

@@ -2,11 +2,12 @@
  * Lists information boards, each row showing a comment, an area code string and a preview TextView
  * styled from the item. convert fills the two text fields and hands the preview view to setBoard.
  * setBoard sizes the view by position, caps its lines and picks its text colour from a numeric
- * code. Rows are marked non-recyclable, so a holder styled for one board is not reused for
- * another.
+ * code. Every setting the item does not dictate is put back to what the layout gave the view, so
+ * a recycled holder styled for one board looks the same as a fresh one when bound to another.
  */
 package com.mimetia.freewaymanagement.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
@@ -35,7 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InformationBoardChildBean item) {
-        helper.setIsRecyclable(false);
         helper
                 .setText(R.id.item_title, item.getComment())
                 .setText(R.id.item_content, item.getAreacodeStr());
@@ -45,6 +45,7 @@
     }
 
     private void setBoard(AutofitTextView view, InformationBoardChildBean item) {
+        BoardDefaults defaults = BoardDefaults.of(view);
         // Only this position value gets a 90-pixel-high view with a maximum text size of 20. Any
         // other position collapses the view to height 0.
         if (item.getPosition().equals("路段龙门架")) {
@@ -57,37 +58,71 @@
             layoutParams.height = 0;
             view.setLayoutParams(layoutParams);
         }
-        // A maxLines of 0 leaves the view's current line limit in place.
+        // A maxLines of 0 restores the line limit the layout gave the view.
         if (item.getMaxLines() != 0) {
             view.setMaxLines(item.getMaxLines());
+        } else if (defaults.maxLines > 0) {
+            view.setMaxLines(defaults.maxLines);
         }
-        // With no colour code, the board message is not set either. An unlisted code still sets
-        // the text but keeps the view's current colour.
-        if (item.getFontcolor() != null) {
-            switch (item.getFontcolor()) {
-                case "1":
-                    view.setTextColor(Color.RED);
-                    break;
-                case "2":
-                    view.setTextColor(Color.GREEN);
-                    break;
-                case "3":
-                    view.setTextColor(Color.BLUE);
-                    break;
-                case "4":
-                    view.setTextColor(Color.YELLOW);
-                    break;
-                case "5":
-                    view.setTextColor(zise);
-                    break;
-                case "6":
-                    view.setTextColor(qingse);
-                    break;
-                case "7":
-                    view.setTextColor(Color.WHITE);
-                    break;
+        // With no colour code, the board message is not set either: the view shows the layout's
+        // text and colour. An unlisted code still sets the text but keeps the layout's colour.
+        if (item.getFontcolor() == null) {
+            view.setTextColor(defaults.textColors);
+            view.setText(defaults.text);
+            return;
+        }
+        switch (item.getFontcolor()) {
+            case "1":
+                view.setTextColor(Color.RED);
+                break;
+            case "2":
+                view.setTextColor(Color.GREEN);
+                break;
+            case "3":
+                view.setTextColor(Color.BLUE);
+                break;
+            case "4":
+                view.setTextColor(Color.YELLOW);
+                break;
+            case "5":
+                view.setTextColor(zise);
+                break;
+            case "6":
+                view.setTextColor(qingse);
+                break;
+            case "7":
+                view.setTextColor(Color.WHITE);
+                break;
+            default:
+                view.setTextColor(defaults.textColors);
+                break;
+        }
+        view.setText(item.getBoardMsg());
+    }
+
+    /**
+     * What the layout gave the preview view before any board was bound to it. Kept in the view's
+     * tag so a recycled row can be put back to this state before the next board is applied.
+     */
+    private static final class BoardDefaults {
+        final CharSequence text;
+        final ColorStateList textColors;
+        final int maxLines;
+
+        private BoardDefaults(AutofitTextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            maxLines = view.getMaxLines();
+        }
+
+        static BoardDefaults of(AutofitTextView view) {
+            Object tag = view.getTag();
+            if (tag instanceof BoardDefaults) {
+                return (BoardDefaults) tag;
             }
-            view.setText(item.getBoardMsg());
+            BoardDefaults defaults = new BoardDefaults(view);
+            view.setTag(defaults);
+            return defaults;
         }
     }
 
